Panning and pinch-zooming feel heavier than they should on slower devices. Every scroll step and every scale step re-centres the image, and each re-centre creates a new rectangle object only to measure where the image sits. At touch-event rates this produces steady garbage and collector pauses during gestures. Centring should work exactly as it does today, but without allocating anything per event.

`zoomTo` and `postTranslate` both end by calling `center()` and then `applyMatrix()`. One or the other runs on every scroll or scale event. The image view subclass calls `postTranslate(-distanceX, -distanceY)` from its scroll handling and calls `zoomTo` for every scale-detector callback. `center()` starts with `getBitmapRect()`, which builds a fresh `RectF` from the drawable's intrinsic size on each call and maps it through `getImageViewMatrix()`. That rectangle is used only inside `center()` to work out `dx` and `dy`, and is dropped straight away. So a steady drag at the display's event rate leaves one short-lived object per frame. That is exactly the churn that causes collector pauses mid-gesture.

I do not want to make `getBitmapRect()` itself return a shared instance. It is protected, and the subclass calls it directly and keeps the result in a local. A shared rect there could be overwritten under a caller that holds it across another call into this class. That would silently change what the method returns. Instead, `center()` gets its own private, final `RectF` field and fills it in place. It uses the same steps: take the drawable, or return when there is none, set the rect to 0, 0, intrinsic width and height, and map it through `getImageViewMatrix()`. The bounds are identical to what `getBitmapRect()` gives, so every comparison that follows sees the same numbers. `getImageViewMatrix()` already returns the reused `mDisplayMatrix`, and the mapping finishes before anything else touches it, so reusing both objects is safe. The view is single-threaded on the UI thread, so the field needs no guarding.

While I am in `center()`, I skip the final `mSuppMatrix.postTranslate(dx, dy)` when both offsets are zero. This is the common case during a drag where the image already fills the view: the rect spans past both edges, so neither the `left > 0` nor the `right < viewWidth` branch fires and `dx` stays 0. Translating by zero leaves the matrix unchanged, so dropping that call changes no result and avoids a pointless native matrix operation per event.

Here are two examples with a view 1000 wide. A mapped rect 600 wide at left 100 gives `dx = (1000 - 600) / 2 - 100 = 100`, as before, and the translate is applied. A rect from -800 to 700 is 1500 wide, and its right edge is short of 1000, so `dx = 300`, also unchanged. A rect from -200 to 1300 gives `dx = 0`. Today that still posts a translate by (0, 0); with the change it posts nothing, and the matrix is the same either way. In all three cases nothing new is allocated.

A test should drive `zoomTo` and `postTranslate` with a drawable larger and smaller than the view. It should check that `getBitmapRect()` after each call matches the results from before the change, including the centred and gap-closing cases. It should also check that two consecutive `getBitmapRect()` results are still distinct objects.

@@ -48,6 +48,11 @@
      */
     private final Matrix mDisplayMatrix = new Matrix();
     private final float[] mMatrixValues = new float[9];
+    /**
+     * Filled in place by center, which runs on every zoom and scroll step, so that touch handling
+     * does not allocate a RectF per event. getBitmapRect still returns a fresh rect.
+     */
+    private final RectF mCenterRect = new RectF();
 
     private DisplayType mDisplayType = DisplayType.FIT_IF_BIGGER;
     /**
@@ -245,10 +250,15 @@
      * 图片比视图小的方向居中，比视图大的方向不留空边。
      */
     protected void center() {
-        RectF rect = getBitmapRect();
-        if (rect == null) {
-            return;
-        }
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // Same bounds as getBitmapRect, but mapped into a reused rect because this runs on every
+        // zoom and scroll step.
+        RectF rect = mCenterRect;
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getImageViewMatrix().mapRect(rect);
         float dx = 0, dy = 0;
         float viewWidth = getWidth();
         float viewHeight = getHeight();
@@ -269,7 +279,10 @@
         } else if (rect.bottom < viewHeight) {
             dy = viewHeight - rect.bottom;
         }
-        // Only mSuppMatrix changes here; callers apply the matrix afterwards.
-        mSuppMatrix.postTranslate(dx, dy);
+        // Only mSuppMatrix changes here; callers apply the matrix afterwards. An image that is
+        // already in place needs no translate.
+        if (dx != 0 || dy != 0) {
+            mSuppMatrix.postTranslate(dx, dy);
+        }
     }
 }
